Point antialiasing is currently only on or off. Once smoothing is enabled, the look of antialiased points is left to whatever quality the driver or earlier rendering picked, so an application cannot ask for the best-looking or the fastest smoothing. PointAttributes should let callers choose a quality preference for point antialiasing and apply it whenever smoothing is turned on. Existing constructors and defaults should behave as they do now.

Today the class stores only `pointSize` and the `pointAntialiasing` flag. When the appearance is applied, `initPointAttributes` calls `glPointSize` and then either `glEnable(GL_POINT_SMOOTH)` or `glDisable(GL_POINT_SMOOTH)`. Nothing ever touches `GL_POINT_SMOOTH_HINT`. The same method's own comment says smoothing is switched explicitly both ways so that state left over from earlier geometry does not carry over. The quality of that smoothing is still inherited from whatever hint happens to be current on the context, and the caller has no way to influence it.

I want a small quality option with three values: don't care, fastest and nicest. These mirror the three values GL accepts for the hint. The options are public int constants beside the existing `ALLOW_*` constants, with a setter and a getter. I reuse `ALLOW_ANTIALIASING_WRITE` and `ALLOW_ANTIALIASING_READ` instead of adding new capability bits. The quality only matters together with the antialiasing flag, and new bit numbers could probably collide with bits the base class already uses. The setter rejects anything outside the three constants with an `IllegalArgumentException`, so a bad value cannot reach GL as a bogus enum. I keep the class constants separate from the `GLEnum` values and map between them in `initPointAttributes`, which keeps GL numbers out of the public API.

The hint is sent only inside the `pointAntialiasing` branch, right after `glEnable(GL_POINT_SMOOTH)`. With smoothing disabled the hint has no effect, so the disable path stays exactly as it is. The field defaults to `ANTIALIASING_DONT_CARE`, and the constructors are left alone. `new PointAttributes()`, as the appearance builds it when none is set, still gives size 1.0 with no smoothing. One visible difference remains. With antialiasing on and the default quality, the hint is now set explicitly to `GL_DONT_CARE`, which is GL's initial value for it. If some other code had changed the hint on that context, the point state now resets it. That matches the explicit-both-ways rule the method already follows.

Two examples. With `new PointAttributes(3.0f, true)` and `setPointAntialiasingQuality(ANTIALIASING_NICEST)`, the current code sets size 3.0 and enables smoothing, and the quality is whatever the context already had. The new code also issues `glHint(GL_POINT_SMOOTH_HINT, GL_NICEST)`. With `new PointAttributes(2.0f, false)` both versions set size 2.0 and disable smoothing, and no hint is sent. `setPointAntialiasingQuality(5)` throws `IllegalArgumentException`. On a live object without `ALLOW_ANTIALIASING_WRITE`, it throws `CapabilityNotSetException` before the range check, the same order the other setters use for their capability test.

Tests should cover four things. The default quality is `ANTIALIASING_DONT_CARE`. Each of the three constants round-trips through the setter and getter. Out-of-range values are rejected. The capability rules match the antialiasing flag's rules. A rendering-side check with a recording GL stub would confirm that the hint is emitted only when smoothing is enabled and carries the mapped GL value.

@@ -30,6 +30,21 @@
      * point antialiasing enable flag to be written.
      */
     public static final int ALLOW_ANTIALIASING_WRITE = 3;
+
+    /**
+     * Point antialiasing quality: leave the choice to the implementation.
+     */
+    public static final int ANTIALIASING_DONT_CARE = 0;
+
+    /**
+     * Point antialiasing quality: prefer speed over appearance.
+     */
+    public static final int ANTIALIASING_FASTEST = 1;
+
+    /**
+     * Point antialiasing quality: prefer appearance over speed.
+     */
+    public static final int ANTIALIASING_NICEST = 2;
     
     /**
      * False unless enabled in the constructor or through the setter.
@@ -39,6 +54,10 @@
      * In pixels; the default constructor uses 1.0.
      */
     private float pointSize;
+    /**
+     * Quality used while antialiasing is enabled; ANTIALIASING_DONT_CARE by default.
+     */
+    private int pointAntialiasingQuality = ANTIALIASING_DONT_CARE;
     
     /**
      * Constructs an PointAttributes object with default parameters
@@ -122,6 +141,35 @@
     }
 
     /**
+    * Sets the point antialiasing quality used while antialiasing is enabled.
+    * @param quality one of ANTIALIASING_DONT_CARE, ANTIALIASING_FASTEST
+    *  or ANTIALIASING_NICEST
+    * @exception IllegalArgumentException if quality is not one of these values
+    */
+    public final void setPointAntialiasingQuality(int quality) {
+        if ((getCapability(ALLOW_ANTIALIASING_WRITE) | 
+		    ((isLive() | isCompiled()) == false)) == false)
+            throw new CapabilityNotSetException();
+
+        if (quality < ANTIALIASING_DONT_CARE || quality > ANTIALIASING_NICEST)
+            throw new IllegalArgumentException();
+
+        this.pointAntialiasingQuality = quality;
+    }
+
+    /**
+    * Get the point antialiasing quality
+    * @return ANTIALIASING_DONT_CARE, ANTIALIASING_FASTEST or ANTIALIASING_NICEST
+    */
+    public final int getPointAntialiasingQuality() {
+        if ((getCapability(ALLOW_ANTIALIASING_READ) | 
+		    ((isLive() | isCompiled()) == false)) == false)
+            throw new CapabilityNotSetException();
+
+        return pointAntialiasingQuality;
+    }
+
+    /**
      * Returns a copy of this PointAttributes object. Not implemented.
      *
      * @return new cloned PointAttributes object
@@ -154,6 +202,12 @@
 	    // Smoothing is switched explicitly both ways so state left from earlier geometry does not
 	    // carry over.
 	    gl.glEnable(GLEnum.GL_POINT_SMOOTH);
+	    int hint = GLEnum.GL_DONT_CARE;
+	    if (pointAntialiasingQuality == ANTIALIASING_FASTEST)
+	        hint = GLEnum.GL_FASTEST;
+	    else if (pointAntialiasingQuality == ANTIALIASING_NICEST)
+	        hint = GLEnum.GL_NICEST;
+	    gl.glHint(GLEnum.GL_POINT_SMOOTH_HINT, hint);
 	}
         else {
 	    gl.glDisable(GLEnum.GL_POINT_SMOOTH);
